The combo header can only show its count if the caller reaches into the count TextView and sets its text by hand. The binding holds no value of its own, so every rebind cycle ignores the count and the view's text is handled outside the normal binding flow.

I would like to hand the number to the binding through a public `setCount` and have it appear in the count TextView on the next rebind, like any other bound value. Until a count has been given, the view should keep the text the layout already shows, so current screens look the same.

Right now the binding maps five views and keeps a single `dirtyFlags` long. `invalidateAll` sets it to 1 under the instance lock and requests a rebind. `executeBindings` copies it, zeroes it under the same lock and then does nothing else. `hasPendingBindings` reports whether it is non-zero. `setVariable` and `onFieldChange` both return false. The binding therefore carries no data at all. The only way to change what `comboCount` displays is to set its text directly from outside, which is probably what the goods group widget that extends a base layout with this binding does today.

That works, but it goes around the rebind machinery the class already runs. A caller that sets text directly gets no batching and no coalescing with other pending work. The binding's own pending state also says nothing about the count. The class header even describes the binding as one where "rebinding only clears dirtyFlags", so the gap is real and it follows from how the class is built.

I want the binding to own one value, the combo count. A caller stores it, the binding marks it dirty and requests a rebind, and the next `executeBindings` writes it into `comboCount`. I will expose it as a public `setCount(Integer)` with a matching `getCount()`. Callers will use those names, so the task can name the setter.

The dirty tracking needs more than one state. I will split `dirtyFlags` into two bits. One bit belongs to the count and the other to `invalidateAll`, and I will name them as private constants next to the field. `invalidateAll` will set only the "everything" bit, replacing the literal 1. `setCount` will OR in the count bit under the lock and then call `requestRebind()`, the same way `invalidateAll` does. `executeBindings` writes the text when either bit is set in the copy it takes. This follows the shape the class already uses: set under the lock, request a rebind, copy and reset under the lock, act outside it. I am not inventing a second mechanism.

An alternative would be to route the count through `setVariable`, which is the generic entry point the framework offers. That needs a variable id from the generated id table, and nothing in this class refers to one. Picking an id would be a guess. A plain typed setter needs nothing outside the class. So `setVariable` keeps returning false, and I will rewrite its comment to say why.

The main edge case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees the "everything" bit. If the count were an `int` defaulting to 0, that first pass would overwrite whatever text the layout has with "0". It would also overwrite text that a caller set by hand before the rebind ran. That would change every screen using this binding. So the count is a nullable `Integer` that starts as null, and the write only happens when the copied value is non-null. While nobody calls `setCount`, every rebind leaves the TextView alone, exactly as now.

Passing null later means "stop managing the text": the last written value stays on screen and further rebinds do not touch it. I will document that on the setter rather than clearing the text, because clearing would throw away a label the layout may rely on.

Threading gets the same care as the flag. `executeBindings` copies `count` inside the same synchronized block where it copies and resets `dirtyFlags`. A `setCount` racing with a rebind then either lands before the copy and is written now, or lands after the reset and leaves the count bit set for the next pass. The comment about a later call leaving the flag non-zero will name `setCount` alongside `invalidateAll`, so it stays accurate. The `setText` call itself happens outside the lock, as the existing structure suggests.

The initial value of -1 is still meaningful. OR-ing the count bit into -1 leaves it -1, and the constructor's `invalidateAll` replaces it with the "everything" bit anyway. `hasPendingBindings` still just compares against zero and needs no change.

Two examples. First, a freshly constructed binding with no count: today the first `executeBindings` resets the flag from 1 to 0 and the TextView keeps its layout text. After the change, the flag goes from the "everything" bit (2) to 0, `count` is null, nothing is written, and the layout text is kept. Second, a caller calls `setCount(3)` and the pending rebind runs. Today there is no such call and the count never reaches the view through the binding. After the change, the copied flags contain the count bit (1), the copied count is 3, and `comboCount` shows "3". If `invalidateAll` runs afterwards, the next pass sees bit 2 and writes "3" again.

Besides the setter, getter, constants and the new field, the class header comment has to change. It currently says no variables are declared and that `invalidateAll` sets the flag to 1, and both stop being true. The constructor, the view fields and the id-to-slot mapping stay as they are, so the mapper's `new ComboBinding(bindingComponent, view)` and the widget that extends a base layout with this binding keep compiling and behaving the same. A caller that sets `comboCount`'s text directly and never calls `setCount` sees no difference. A caller that mixes the two will find that the binding's value wins on every rebind after a count is set, which is worth saying on the setter.

A test should pin down four things. A new binding with no count leaves a preset text untouched after `executePendingBindings`. `setCount(3)` followed by `executePendingBindings` shows "3" and leaves `hasPendingBindings` false. `setCount` makes `hasPendingBindings` true before the rebind runs. After `setCount(null)`, a rebind keeps the previous text.

@@ -2,9 +2,11 @@
  * Exposes the views of a LinearLayout-rooted layout that holds two inner LinearLayouts, a count
  * TextView and a RecyclerView, as typed final fields. mapBindings fills a five-slot array once,
  * with the root in slot 0 and the four mapped ids in slots 1 to 4, and the constructor casts each
- * slot to its field. Because no variables are declared, rebinding only clears dirtyFlags:
- * invalidateAll sets it to 1 and requests a rebind, executeBindings zeroes it, and
- * hasPendingBindings reads it, all under the instance lock.
+ * slot to its field. The binding holds one value, the combo count: setCount stores it, marks it
+ * dirty and requests a rebind, and executeBindings writes it into comboCount as decimal text.
+ * dirtyFlags keeps one bit for the count and one for invalidateAll, both set, copied and reset
+ * under the instance lock. While no count has been given, rebinding leaves the TextView's text
+ * alone.
  */
 package com.obvivik.mall.databinding;
 
@@ -55,6 +57,19 @@
      * -1 marks the binding as pending until the first executeBindings.
      */
     private long dirtyFlags = -1;
+    /**
+     * Dirty bit set by setCount.
+     */
+    private static final long FLAG_COUNT = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; it forces every value to be written again.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    /**
+     * The number shown in comboCount, or null while the binding does not manage that text.
+     */
+    @Nullable
+    private Integer count;
 
     public ComboBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -76,7 +91,7 @@
         synchronized (this) {
             // Set under the lock that executeBindings uses to reset it, so the two never
             // interleave.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,19 +103,45 @@
         }
     }
 
+    /**
+     * Sets the number shown in comboCount. The text is written on the next executeBindings and
+     * replaces any text set on the view directly. Null stops the binding from writing, so the
+     * view keeps whatever text it has.
+     */
+    public void setCount(@Nullable Integer count) {
+        synchronized (this) {
+            this.count = count;
+            dirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getCount() {
+        synchronized (this) {
+            return count;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer count = null;
         synchronized (this) {
-            // Copy and reset happen together under the lock, so a later invalidateAll always
-            // leaves the flag non-zero again.
+            // Copy and reset happen together under the lock, so a later invalidateAll or
+            // setCount always leaves the flag non-zero again.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            count = this.count;
+        }
+        if ((dirtyFlags & (FLAG_COUNT | FLAG_ALL)) != 0 && count != null) {
+            comboCount.setText(String.valueOf(count));
         }
         // batch finished
     }
 
-    // The layout binds no variables, so there is nothing to set or to observe.
+    // The count is set through setCount rather than a declared variable, so there is no
+    // variable id to set here and nothing to observe.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
